Code that uses the media player has to depend on ExoPlayer just to understand the playback state, because the player interface defines no states of its own. It must also combine that state with the play-when-ready flag to learn whether playback is running, loading, paused, finished or not started. Please let clients read both from the player interface alone, whether they poll or listen for changes. Preparing and buffering should count as loading even while paused, and an unknown state value should be rejected with an IllegalArgumentException. Existing implementations, listeners and numeric state values must keep working unchanged.

The interface is meant to hide which engine plays the audio, but its state contract does not manage that. The documentation of getState sends the reader to five constants on com.google.android.exoplayer.ExoPlayer, and the playbackState parameter of onPlayerStateChanged points to the same place. A client that wants to compare the returned int with anything meaningful therefore has to import the engine the interface is supposed to stand in front of.

The second gap is about meaning. Neither value answers the question a screen or a notification usually asks, which is whether playback is running right now. The state says what the engine is doing, the flag says what was asked for, and only the two together give an answer. Nothing in the interface says how to put them together, so each client has to work that out for itself.

The flag is especially easy to misread. isPlayWhenReady is documented only as whether playback proceeds when ready, and a quick reader takes that as "is playing". GenericAudioService passes mediaPlayer.isPlayWhenReady() straight to its notification, which is a fair use of the flag as an intention. But the flag can be true while the player is still filling its buffer, so it cannot also serve as proof that something is audible. I want the comment on that method to say so.

For the states, I define five constants on the interface itself and initialise each from its ExoPlayer counterpart. Copying the numbers as literals would remove the import, but it would create a second source of truth that could drift from the engine without anyone noticing. Taking the values from ExoPlayer guarantees that whatever an implementation already forwards still matches. The dependency then sits in one import in this interface and not in every client.

For the combination, I add a nested enum, PlaybackStatus, with STOPPED, LOADING, PLAYING, PAUSED and COMPLETED, and a static method from that takes the flag and the state. The order of its arguments follows onPlayerStateChanged, so a listener can pass on its two parameters as they arrive. A client that polls can call the same method with isPlayWhenReady() and getState(). One rule then covers both ways of observing the player.

The obvious alternative is a getStatus method on the player, or a third callback on EventListener. Either one, as an abstract method, would break GenericAzimovMediaPlayer, which implements the interface, or GenericAudioService, which implements the listener. A default method would avoid that, but it needs a newer language level than an Android project of this kind probably builds with. A listener base class with finer callbacks does not fit either, since GenericAudioService already extends Service. Constants and a nested enum ask nothing of existing implementers.

Two examples show the difference. With playWhenReady true and the state at STATE_BUFFERING, a listener today receives exactly those two values, and a client that looks only at the flag concludes that audio is playing. It still receives the same two values afterwards, but PlaybackStatus.from gives LOADING for them. With playWhenReady false and STATE_READY, the state alone suggests an active player, while from gives PAUSED. Switching the flag to true in that second case gives PLAYING.

The debatable combination is buffering while paused. I could report PAUSED there, since the user did not ask for sound, but pressing play at that moment would not start anything until data arrives. Reporting LOADING for both STATE_PREPARING and STATE_BUFFERING, whatever the flag says, describes the player honestly, and the caller still has the flag if it wants to draw a play or pause button. In the same way, STATE_ENDED is COMPLETED and STATE_IDLE is STOPPED regardless of the flag, because a true flag does not mean playback is under way in either state.

An int parameter can also hold a value that is none of the five. Mapping it quietly to STOPPED would hide a mistake such as passing a buffer percentage or a position where the state belongs, so from throws an IllegalArgumentException that includes the offending value. Nothing calls from until a client chooses to, so this exception cannot turn up in existing paths. It does mean that an implementation inventing its own state numbers cannot use the helper, which is consistent with the documented contract.

The rest is making the documentation agree. getState should refer to the interface's own constants and mention how to combine the result with the flag, and the playbackState parameter should do the same. The new names become inherited members of GenericAzimovMediaPlayer. Because the constants carry ExoPlayer's values, a simple STATE name there should still mean the same number, though a compile of that class is worth doing to rule out a clash with another interface it implements.

A test should pin the whole table: each of the five states with the flag both true and false, ten combinations in all, where only STATE_READY gives a different answer for the two flag values. It should also check that each constant equals its ExoPlayer counterpart, and that a value outside the five throws an exception whose message contains that value. All of this runs on plain values without a real player, which is another advantage of keeping the rule in a static method.

@@ -1,17 +1,33 @@
 package com.pritelor.player;
+
+import com.google.android.exoplayer.ExoPlayer;
 
 /**
  * Media Player Interface for Azimov Media Player
  */
 public interface AzimovMediaPlayer {
 
+    /** The player is neither prepared nor being prepared */
+    int STATE_IDLE = ExoPlayer.STATE_IDLE;
+
+    /** The player is being prepared */
+    int STATE_PREPARING = ExoPlayer.STATE_PREPARING;
+
+    /** The player is prepared but needs more data before it can play */
+    int STATE_BUFFERING = ExoPlayer.STATE_BUFFERING;
+
+    /** The player is able to play from the current position */
+    int STATE_READY = ExoPlayer.STATE_READY;
+
+    /** The player has reached the end of the media */
+    int STATE_ENDED = ExoPlayer.STATE_ENDED;
+
     /**
      * Gets the playback state constant.
      * <p>
-     * Will return one of {@link com.google.android.exoplayer.ExoPlayer#STATE_IDLE}, {@link
-     * com.google.android.exoplayer.ExoPlayer#STATE_PREPARING}, {@link
-     * com.google.android.exoplayer.ExoPlayer#STATE_BUFFERING}, {@link com.google.android.exoplayer.ExoPlayer#STATE_READY}
-     * or {@link com.google.android.exoplayer.ExoPlayer#STATE_ENDED}
+     * Will return one of {@link #STATE_IDLE}, {@link #STATE_PREPARING}, {@link #STATE_BUFFERING}, {@link #STATE_READY}
+     * or {@link #STATE_ENDED}. Use {@link PlaybackStatus#from(boolean, int)} to combine it with {@link
+     * #isPlayWhenReady()}.
      */
     int getState();
 
@@ -23,6 +39,9 @@
     void setPlayWhenReady(boolean playWhenReady);
 
     /**
+     * Tells what was asked for, not whether playback is running right now: it can be true while the player is still
+     * buffering. See {@link PlaybackStatus} for what the player is actually doing.
+     *
      * @return whether playback proceeds when ready
      */
     boolean isPlayWhenReady();
@@ -80,6 +99,39 @@
     void setEventListener(EventListener eventListener);
 
     /**
+     * What the player is actually doing, derived from its playback state and its play when ready flag
+     */
+    enum PlaybackStatus {
+
+        STOPPED, LOADING, PLAYING, PAUSED, COMPLETED;
+
+        /**
+         * Combines the two values reported by the player. Preparing and buffering count as loading even while paused.
+         *
+         * @param playWhenReady whether playback proceeds when ready
+         * @param playbackState one of the {@code STATE} constants defined in {@link AzimovMediaPlayer}
+         * @return the matching status
+         * @throws IllegalArgumentException if the playback state is not one of those constants
+         */
+        public static PlaybackStatus from(boolean playWhenReady, int playbackState) {
+            switch (playbackState) {
+                case STATE_IDLE:
+                    return STOPPED;
+                case STATE_PREPARING:
+                case STATE_BUFFERING:
+                    return LOADING;
+                case STATE_READY:
+                    return playWhenReady ? PLAYING : PAUSED;
+                case STATE_ENDED:
+                    return COMPLETED;
+                default:
+                    throw new IllegalArgumentException("Unknown playback state: " + playbackState);
+            }
+        }
+
+    }
+
+    /**
      * Player event listener
      */
     interface EventListener {
@@ -89,8 +141,8 @@
          * AzimovMediaPlayer#isPlayWhenReady()} changes.
          *
          * @param playWhenReady Whether playback will proceed when ready.
-         * @param playbackState One of the {@code STATE} constants defined in the {@link
-         *                      com.google.android.exoplayer.ExoPlayer} interface.
+         * @param playbackState One of the {@code STATE} constants defined in {@link AzimovMediaPlayer}, see {@link
+         *                      PlaybackStatus#from(boolean, int)} to combine it with the flag.
          */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
